The video call screen record stores when a call starts, but it cannot say how long the call has lasted, and it has no place to store when the call ended. Any code that shows the call time has to do the subtraction and formatting itself, and the time keeps growing after hang-up unless that code stops it. We want the record to give the elapsed call time, as a number and as display text, and to hold it at the final length once the call is marked as ended. Existing construction must keep working.

VideoCallScreenAreaData is pure storage today, and its header comment says so: it has no behavior of its own. For call time it offers mElapsedTimer, mStartTime and mDurationTime. mStartTime begins at 0L, and nothing in the record turns it into a length. A reader who wants the call time must take the current moment, subtract mStartTime, remember that 0L means unset, and format the result.

The missing end moment is the larger gap. If the length is always the current moment minus mStartTime, it keeps rising for as long as somebody asks, even after hang-up. The name mDurationTime suggests a length, but the declaration does not say what it measures or who writes it. Other code probably gives it a meaning already, so reusing it for the end of the call could clash with that. I leave it alone and add a separate mEndTime, which also starts at 0L, so the header's statement about starting values remains true.

The new property goes last in the constructor. VideoCallScreenArea builds the record with a context and a parent only, so a trailing parameter with a default leaves that call valid. Placing it beside mStartTime would read better, but it would shift every later position for anyone who passes arguments by position. As a constructor property, mEndTime also takes part in equals, hashCode, toString and copy, which is what the class comment already promises for all constructor properties. A caller who prints the record will therefore see one more field.

The calculation takes the current moment as an argument instead of reading a clock. The declaration of mStartTime does not say whether it comes from wall time or from time since boot, and mixing the two would give nonsense. With a parameter, the caller uses the clock that filled mStartTime. I also assume milliseconds, which is the usual unit for such a Long on Android but still has to be checked where mStartTime is assigned. The comments on the class and on the property state both requirements.

Take mStartTime at 1000000 and a current moment of 1065000. Today the record can only hand back 1000000, and the reader does the rest. With the change, elapsedTimeAt returns 65000 and elapsedTextAt returns "01:05". If the call is marked as ended at 1065000 and the screen asks again at 1100000, the answer is still 65000 and "01:05", whereas a plain subtraction would give 100000.

Ending a call can plausibly be signalled twice, once by the local hang-up and once by the disconnect that follows. markCallEnded therefore keeps the first moment and ignores later ones. It also does nothing while mStartTime is 0L, because a call that never started has no length. If the clock has moved back and the given moment lies before mStartTime, it stores mStartTime itself, so the call still counts as ended, with length zero.

The record may also serve a second call. If mStartTime is then set to 2000000 while mEndTime still holds 1065000, a test for a nonzero mEndTime would treat the new call as already over and show zero throughout. I count the call as ended only when mEndTime is at least mStartTime, so an end left from an earlier call is ignored and nobody has to reset it. For a running call, a current moment before mStartTime gives 0L instead of a negative length.

The text uses minutes and seconds below one hour and adds hours from there on, so 3725000 milliseconds becomes "1:02:05". I format with Locale.US because the default locale can replace the digits with others on some devices, and a running clock should look the same everywhere. That needs an import of java.util.Locale next to the one for Timer. The record only returns the string and does not write it into a TextView, since mElapsedTimer is a java.util.Timer, whose tasks run on a background thread, and views must be changed on the main thread.

Tests should pin down an unstarted record giving 0L and "00:00", the switch from "59:59" to "1:00:00" at 3600000 milliseconds, and a frozen value after the end. They should also cover a second end signal, an end before the start, and a new start after an old end. None of these cases needs a real timer, because every moment is passed in. The header sentence about having no behavior becomes false, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one mutable record, the state that a video call screen area works with. This covers
  * view and widget references, a local Surface, layout guidelines, two Timer objects with
- * start-time and duration values, the active call, and the member list with its adapter and layout
- * manager. It has no behavior of its own, so other code fills in and reads these properties. Only
+ * start-time, end-time and duration values, the active call, and the member list with its adapter
+ * and layout manager. Other code fills in and reads these properties. The record itself only works
+ * out the elapsed call time, from the start time and the end time or a given moment. Only
  * the Context must be passed at construction. Every other property starts as null, 0L or false, so
  * readers must handle the unset case.
  */
@@ -28,12 +29,16 @@
 import com.ti2.zzaltok.ui.tel.CallScreenMainView
 import com.ti2.zzaltok.ui.tel.include.adapter.ScreenAreaAdapter
 
+import java.util.Locale
 import java.util.Timer
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover all constructor properties. Each
  * property is a var, so equality and hash change whenever a field is reassigned. Also, copy reuses
  * the same view, timer and call references instead of creating new ones.
+ *
+ * mStartTime, mEndTime and every moment passed to the functions below are milliseconds, and all of
+ * them must come from the same clock.
  */
 data class VideoCallScreenAreaData(
     var context: Context,
@@ -46,7 +51,7 @@
     var newMember: CallScreenSelectedMemberData? = null,
     var iv_member_type: ImageView? = null,
     var mElapsedTimer: Timer? = null,
-    var mStartTime: Long = 0L,
+    var mStartTime: Long = 0L,    // ms, 0L until the call starts
     var mCall: Call? = null,
     var mainView: CallScreenMainView? = null,    // 메인뷰
     var videoViewBottom: LinearLayout? = null,
@@ -78,5 +83,42 @@
     var floatBottomLine: Guideline? = null,
     var localId: Long = 0L,
     var runImageThumb: Timer? = null,
-    var mDurationTime : Long = 0L
-)
+    var mDurationTime : Long = 0L,
+    var mEndTime: Long = 0L    // ms, 0L until a call has ended
+) {
+
+    /**
+     * Stores [now] as the end of the call. Only the first end of a call counts, and a call that
+     * has not started cannot end.
+     */
+    fun markCallEnded(now: Long) {
+        if (mStartTime == 0L || isCallEnded()) return
+        mEndTime = maxOf(now, mStartTime)
+    }
+
+    /**
+     * Length of the call at [now] in milliseconds. It is 0L before the call starts and stays at
+     * the final length after the call has ended.
+     */
+    fun elapsedTimeAt(now: Long): Long {
+        if (mStartTime == 0L) return 0L
+        val until = if (isCallEnded()) mEndTime else now
+        return (until - mStartTime).coerceAtLeast(0L)
+    }
+
+    /** Length of the call at [now] as mm:ss, or as h:mm:ss from one hour on. */
+    fun elapsedTextAt(now: Long): String {
+        val totalSeconds = elapsedTimeAt(now) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    // An end time before mStartTime belongs to an earlier call and is ignored.
+    private fun isCallEnded(): Boolean = mEndTime >= mStartTime
+}
